The test helper that makes the replacement server fail a URL can only fail it for good: every request gets the error until the test closes it. That leaves no way to test what the app is meant to do when one request fails and a retry succeeds, such as at launch, at login or on a flaky gateway. A test also cannot tell whether the app requested the URL at all while it was failing. Tests need to fail a URL for only the first few requests and then let the server answer normally. They also need to ask how many requests the failure answered.

Today `failing` reaches into the `ReplacementServer` through reflection to get its `HttpServer`. It cuts the path out of the URL and registers a context on that exact path. The handler writes the given status and body. The method returns an `AutoCloseable` whose only job is to call `http.removeContext(path)`. While the context is registered, every request to that path gets the failure. Once it is removed, requests fall back to whatever the server registered for them, most likely a broader handler in the replacement server itself.

That covers "this part of the backend is down". It does not cover "this part failed once and came back", which is what most of the app's recovery paths are about. Examples are a retry after a gateway error page, a second login attempt, or a reload the user triggers after an error toast. A test can try to close the handle at the right moment between two requests. But the requests run on OkHttp's background threads and answer through the main looper that `settle` pumps, so there is no clean point to do that from the test thread. The failure also records nothing. A test that expects the app to hit a failing URL and show an error cannot tell "the app asked and got the error" from "the app never asked".

What I want is a variant that fails only the first `times` requests and then steps aside by itself, and a handle that reports how many requests it answered. The current three-argument form stays as it is in behaviour: it fails until closed. It becomes the new form with `Integer.MAX_VALUE` as the count. At that count the self-removal never triggers in practice.

The handle becomes a small nested class, `Failure`, that implements `AutoCloseable`. It keeps the `HttpServer`, the path, the limit, an `AtomicInteger` of hits and an `AtomicBoolean` that says whether the context has been removed. It has `hits()`, an `active()` query and `close()`. The return type of `failing` narrows from `AutoCloseable` to `Failure`. Any caller that assigns the result to `AutoCloseable` or uses it in try-with-resources still compiles. `Failure.close()` declares no exception, so a test that holds it by its own type does not even need the `throws`.

Removal can now happen in two ways: from inside the handler once the limit is reached, and from the test through `close()`. `HttpServer.removeContext` throws `IllegalArgumentException` when the path has no context. A test that closes a failure which has already run out would blow up in its cleanup. So the `AtomicBoolean` guards the removal with `compareAndSet`, and only the first caller removes the context. Every later `close()` does nothing. `active()` reads the same flag, so a test can assert that the failure has been used up.

Where the count is taken matters. If the handler first wrote the response and then counted and removed itself, the app could receive the error and fire its retry before the removal ran. The retry would then land on the same failing context and get a second error that the test never asked for. So the handler counts first. When that hit reaches the limit, it removes the context, and only then does it send the status and body. By the time the app sees the last failure, the path already belongs to the server again. Removing a context from inside its own handler is safe. The current exchange keeps its context, and only new requests are routed without it.

One race remains. If two requests to the same path are already dispatched at the moment the limit is reached, the one past the limit is still in this handler. It gets the failure too, because this handler has no way to hand it on to the server's normal handler. Whether that can happen depends on the executor the replacement server gives its `HttpServer`. It is probably the default single-threaded dispatch, where it cannot. The documentation of the new form says the failure applies to "the first `times` requests" and leaves it at that. `hits` counts every request the handler answered, so a test would still see such an extra hit.

A limit below one makes no sense: zero would register a context that removes itself on the first request but still fails it. The new form therefore rejects `times < 1` with an `IllegalArgumentException` before it touches the server. That way a mistaken test fails at its setup line and not somewhere in the app's flow.

For example, take `failing(url, 502, GATEWAY_PAGE)` today. The first request gets 502 and the gateway page, and so does the second, and every one after that until the test closes the handle. The test learns nothing about how many there were. With the new lines, `failing(url, 502, GATEWAY_PAGE, 1)` gives the first request 502 and the page. `hits()` then returns 1 and `active()` returns false, and the second request is answered by the replacement server as usual. Calling `close()` afterwards is harmless. The three-argument call behaves exactly as before, except that `hits()` now reports, say, 3 after three requests.

The rest of the method stays as it is. That covers the reflective lookup of the `http` field, the way the path is cut from the URL after the scheme and host, and the encoding of the body as UTF-8. The class-level comment still describes the server start correctly. The comment on `failing` is still true for the three-argument form, and the new form gets its own comment that says how it differs. Two imports are needed: `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

A test of the feature itself should do three things. It should fail a known replacement-server URL once and check that a first direct request returns the given status and body while a second gets the server's normal answer. It should check that `hits()` is 1 and `active()` is false after that, and that `close()` on the used-up failure does not throw. And it should check that the unlimited form still fails a second request, counts 2, and stops failing only after `close()`. The app-level tests can then use the limited form to drive a retry path, for example a launch that meets a gateway page once and must still reach the main screen.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,18 +55,71 @@
     public static final String SERVER_ERROR = "{\"code\":500,\"msg\":\"服务器错误\"}";
 
     /** Until closed, the server answers the URL with the status and body given, as it or a gateway before it would when that part fails. */
-    public static AutoCloseable failing(String url, int status, String body) throws Exception {
+    public static Failure failing(String url, int status, String body) throws Exception {
+        return failing(url, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only for the first {@code times} requests: after those the server answers the URL
+     * itself again, as when the failing part recovers and the app retries. Closing it earlier ends it earlier.
+     */
+    public static Failure failing(String url, int status, String body, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Field field = ReplacementServer.class.getDeclaredField("http");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server());
         String path = url.substring(url.indexOf('/', url.indexOf("://") + 3));
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        Failure failure = new Failure(http, path, times);
         http.createContext(path, ex -> {
+            // counted (and, on the last one, removed) before answering, so a retry sent on this answer reaches the server
+            failure.count();
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        return () -> http.removeContext(path);
+        return failure;
+    }
+
+    /** A failure set up by {@link #failing}: how many requests it answered; closing it lets the server answer the URL again. */
+    public static final class Failure implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final int times;
+        private final AtomicInteger hits = new AtomicInteger();
+        private final AtomicBoolean removed = new AtomicBoolean();
+
+        private Failure(HttpServer http, String path, int times) {
+            this.http = http;
+            this.path = path;
+            this.times = times;
+        }
+
+        /** How many requests the failure answered so far. */
+        public int hits() {
+            return hits.get();
+        }
+
+        /** Whether the failure still answers the URL. */
+        public boolean active() {
+            return !removed.get();
+        }
+
+        /** Counts a request; the last one allowed hands the URL back to the server. */
+        private void count() {
+            if (hits.incrementAndGet() >= times) {
+                close();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (removed.compareAndSet(false, true)) {
+                http.removeContext(path);
+            }
+        }
     }
 
     /** The launch gate's default login (device id), as LoadingActivity stores it. */
